When the network connection comes back, the product reviews screen throws away everything already loaded and starts again from the first page, so a reader several pages in loses their place for no reason. A returning connection should keep the loaded reviews and only pick up what the outage interrupted: the initial load if nothing has loaded yet, or a next page that failed for lack of network. Asking for more reviews must also do nothing before the initial load has succeeded, while a next page is already loading, or when none remain, because such requests can currently duplicate reviews.

The handler for ConnectionAvailable has one response: if productId is not empty, it calls loadInitialReviewsPage. That function sets the Loading state, empties reviews, clears summary and puts currentPage back to 1. This suits a screen whose first load failed, because nothing is lost. On a screen that already shows content it is destructive, and a brief loss of signal is enough to trigger it.

Take a product with 23 ratings and three loaded pages, so 15 reviews are on screen. Under the present code a reconnect replaces them with Loading and then shows the first 5 again, with MORE_AVAILABLE because 1 * 5 is less than 23. The reader has to request pages 2 and 3 a second time. With the new behaviour the 15 reviews stay, and no request goes out if no next page has failed.

To choose the right response, the view model has to know how far loading got. Today that knowledge is spread over summary, reviews and currentPage, and the failure handler uses summary == null to mean that the initial load failed. The success handler, however, accepts a nullable summary and treats it as 0 total items, so a null summary is also a legitimate loaded result. I don't want the reconnect decision to rest on a test that mixes those two cases.

I therefore put the three values into one immutable LoadedReviews and keep a nullable reference to it. Null means that no initial load has succeeded since the last reset. Anything else is a complete snapshot: the summary, the accumulated reviews and the index of the last page they contain. The existing NO_PAGE constant serves as the starting value of lastPage, so adding the first page to an empty snapshot gives lastPage 1.

The next page index then becomes a derived value instead of a counter that somebody must advance. The rule remains the same comparison, page index times 5 against the total, with a null summary counting as 0. For 12 ratings, lastPage 1 gives 5 < 12 and next page 2, lastPage 2 gives 10 < 12 and next page 3, and lastPage 3 gives 15 < 12, which is false, so there is no next page. The load-more status reads the same property, so the status and the index cannot disagree.

Keeping the content is only half of the reconnect behaviour. If the reader asked for page 4 while offline, that request failed with DataSourceException.Network and load-more went back to MORE_AVAILABLE. When the connection returns, that page is the interrupted work, so it should be requested again without another tap. A boolean, retryNextPageOnReconnect, records this case. Other failures don't set it, because a returning connection says nothing about whether a server error has gone away.

In the 23-rating example, a network failure on page 4 leaves lastPage at 3 and sets the flag. On reconnect, loadNextReviewsPage clears the flag, shows IN_PROGRESS and requests page 4. Success gives 20 reviews and MORE_AVAILABLE, since 20 is less than 23. If the retry also fails for lack of network, the user gets the usual notification, the flag is set again, and the load-more status returns to MORE_AVAILABLE.

Adding an automatic caller of loadNextReviewsPage makes its lack of an overlap check more serious. Today every call launches a request for currentPage and overwrites nextPageJob. With 12 ratings and currentPage at 2, two quick calls both ask for page 2. The first success brings the list to 10 and moves currentPage to 3. The second appends the same 5 again for 15 entries, and 3 * 5 < 12 is false, so the status becomes NONE and the last 2 reviews can no longer be reached.

The overwritten nextPageJob has a second effect. A fresh initial load can cancel only the job it still has a reference to, so the earlier of two overlapping requests may complete after the reset and append its page to the new list. Returning early while nextPageJob is active solves both problems. In the 12-rating example the second call does nothing, the list has 10 entries, and page 3 remains available. A cancelled job is no longer active, so a reload doesn't block later paging.

The same function also needs to return when there is no snapshot or no next page. Called before an initial load has succeeded, it currently requests page 1 by itself and would show it without a header. Called after the last page, it requests the same index again and appends duplicates. The load-more click in the reviews list passes the product id exactly as before, so the signature stays as it is and only these unwanted calls change their result.

I considered keeping the loose fields and checking reviews.isNotEmpty() in the connectivity handler. That would be shorter, but a product with no reviews loads successfully with an empty list, and each reconnect would still send it through Loading. Another option is to reload silently and swap the content in afterwards, but that either drops pages 2 and up or needs several requests to rebuild them. Resuming needs at most one request.

Failure handling splits along the same line. Logging and the choice of notification are shared, so they stay in one function that both paths call. The initial path then shows the full Error with reason NETWORK or GENERAL and the Cta button, and the next page path keeps the content and restores MORE_AVAILABLE. Each caller already knows which load it started, so nothing has to be inferred from summary any more. The type, texts and order of notifications don't change.

The snapshot also makes the state reducer safer. The block passed to setState currently reads summary and reviews from the view model when it runs, and Mavericks queues reducers instead of running them on the spot. A reset in between could therefore put an empty list into Content. Reading from the loaded parameter fixes the values at the time of the call. If the connection returns during the initial load, there is no snapshot yet, so the load restarts as it does today.

Tests should use a fake connectivity flow and a page repository that records its requests. The main cases are a reconnect with content loaded, which must send no request and leave the state alone, a reconnect after a network failure on page 4, which must request only page 4, and a reconnect after a general failure, which must request nothing. A reconnect after a failed initial load must still reload both the summary and page 1. Two overlapping next page calls must produce one request, and calls before the first load or after the last page must produce none.

@@ -1,11 +1,11 @@
 /*
  * Loads one product's reviews page by page and turns repository results into Mavericks view
- * states. loadInitialReviewsPage resets the shared private fields (summary, reviews, currentPage,
- * productId), fetches the summary and first page in parallel, and hands the combined result to the
- * success or failure handler. loadNextReviewsPage appends the following pages and reuses the
- * stored summary, so it depends on an initial load having run first. A connectivity subscription
- * started in init reloads from scratch when a connection returns, and
- * refreshProductReviewsAfterError does the same after showing a progress retry button.
+ * states. loadInitialReviewsPage discards what was loaded before, fetches the summary and first
+ * page in parallel, and shows them or a full error. loadNextReviewsPage appends the following pages
+ * to what is already loaded and does nothing until an initial load has succeeded. A connectivity
+ * subscription started in init picks up the work that a lost connection interrupted: the initial
+ * load when nothing is loaded yet, or the next page when its request failed for lack of network.
+ * refreshProductReviewsAfterError reloads from scratch after showing a progress retry button.
  */
 package com.lansafen.mobile.features.product_details.impl.reviews.vm
 
@@ -40,13 +40,16 @@
     private val networkConnectivityObserver: NetworkConnectivityObserver
 ) : MavericksViewModel<ProductReviewsMavericksState>(initialState) {
 
-    private var summary: ProductReviewsSummary? = null
-    private var reviews: List<ProductReview> = emptyList()
-    /**
-     * 1-based index of the page to request next; it advances only after a success that shows more
-     * reviews remain, so a failed request retries the same index.
-     */
-    private var currentPage = 1
+    /**
+     * Null until the summary and first page have both arrived, and again from the moment a fresh
+     * initial load starts. Replaced as a whole after each page, never changed in place.
+     */
+    private var loadedReviews: LoadedReviews? = null
+    /**
+     * True after a next page request failed for lack of network, until that page is requested
+     * again or a fresh initial load starts.
+     */
+    private var retryNextPageOnReconnect = false
     /**
      * Empty means no product has been loaded yet; the connectivity and retry paths both skip
      * reloading while it stays empty.
@@ -69,21 +72,46 @@
         ): ProductReviewsViewModel = KoinJavaComponent.get(ProductReviewsViewModel::class.java)
 
         const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 5
+    }
+
+    /**
+     * The summary and all reviews loaded so far for the current product. lastPage is the 1-based
+     * index of the last page in reviews, or NO_PAGE when there is none yet.
+     */
+    private data class LoadedReviews(
+        val summary: ProductReviewsSummary?,
+        val reviews: List<ProductReview> = emptyList(),
+        val lastPage: Int = NO_PAGE
+    ) {
+        /**
+         * Null when no reviews remain. A null summary counts as 0 total items, so it has no next
+         * page.
+         */
+        val nextPage: Int?
+            get() {
+                val totalItems = summary?.totalRatings ?: 0
+                return if (lastPage * PAGE_SIZE < totalItems) lastPage + 1 else null
+            }
+
+        fun withPage(page: Page<ProductReview>): LoadedReviews =
+            copy(reviews = reviews + page.items, lastPage = lastPage + 1)
     }
 
     init {
         subscribeToNetworkState()
     }
 
-    // Reloads the reviews of the current product once the connection comes back
+    // Picks up interrupted loads of the current product once the connection comes back
     private fun subscribeToNetworkState() {
         viewModelScope.launch {
             // The collection lasts as long as viewModelScope; only ConnectionAvailable triggers
-            // work, and it restarts from page 1 rather than resuming paging.
+            // work, and which work that is depends on how far loading got.
             networkConnectivityObserver.networkStatus.collect { event ->
                 when (event) {
                     NetworkStatusEvent.ConnectionAvailable -> {
-                        if (productId.isNotEmpty()) loadInitialReviewsPage(productId)
+                        onConnectionAvailable()
                     }
 
                     else -> {}
@@ -93,12 +121,21 @@
     }
 
     /**
-     * Logs the error and pushes a notification chosen by its type. The view state then depends on
-     * whether a summary exists: with none (the initial load failed), the screen becomes a full
-     * Error with reason NETWORK or GENERAL and a Cta retry button. Otherwise the loaded content
-     * stays and load-more returns to MORE_AVAILABLE so the same page can be requested again.
-     */
-    private fun onProductReviewsLoadFailure(e: DataSourceException) {
+     * With nothing loaded the initial load starts over. Loaded reviews stay on screen, and only a
+     * next page whose request failed for lack of network is requested again.
+     */
+    private fun onConnectionAvailable() {
+        when {
+            productId.isEmpty() -> return
+            loadedReviews == null -> loadInitialReviewsPage(productId)
+            retryNextPageOnReconnect -> loadNextReviewsPage(productId)
+        }
+    }
+
+    /**
+     * Logs the error and pushes a notification chosen by its type.
+     */
+    private fun reportLoadFailure(e: DataSourceException) {
         ABLogger.errorFromThrowable(e)
         val isNetworkError = e is DataSourceException.Network
         if (isNetworkError) {
@@ -106,48 +143,46 @@
         } else {
             inAppNotificationManager.pushDefaultErrorNotification()
         }
-        if (summary == null) {
-            if (isNetworkError) {
-                setState {
-                    ProductReviewsMavericksState(
-                        ProductReviewsState.Error(
-                            ProductReviewsState.Error.Reason.NETWORK,
-                            ButtonState.Cta
-                        )
-                    )
-                }
-            } else {
-                setState {
-                    ProductReviewsMavericksState(
-                        ProductReviewsState.Error(
-                            ProductReviewsState.Error.Reason.GENERAL,
-                            ButtonState.Cta
-                        )
-                    )
-                }
-            }
+    }
+
+    /**
+     * The screen becomes a full Error whose Cta button retries the initial load.
+     */
+    private fun onInitialReviewsLoadFailure(e: DataSourceException) {
+        reportLoadFailure(e)
+        val reason = if (e is DataSourceException.Network) {
+            ProductReviewsState.Error.Reason.NETWORK
         } else {
-            updateReviewsContentState {
-                it.copy(loadMoreStatus = LoadMoreReviewsStatus.MORE_AVAILABLE)
-            }
-        }
-    }
-
-    private fun onProductReviewsLoadSuccess(summary: ProductReviewsSummary?, page: Page<ProductReview>) {
-        this.summary = summary
-        // Accumulates across pages; loadInitialReviewsPage clears this list before page 1, so
-        // items are not duplicated on reload.
-        this.reviews = this.reviews + page.items
-        // A null summary gives 0 total items, so load-more resolves to NONE.
-        val totalItems = this@ProductReviewsViewModel.summary?.totalRatings ?: 0
-        // Pages hold 5 reviews each
-        val isSomeNewItemsAvailable = currentPage * 5 < totalItems
+            ProductReviewsState.Error.Reason.GENERAL
+        }
+        setState {
+            ProductReviewsMavericksState(ProductReviewsState.Error(reason, ButtonState.Cta))
+        }
+    }
+
+    /**
+     * The loaded content stays and load-more returns to MORE_AVAILABLE, so the same page can be
+     * requested again by the user or, after a network failure, by the returning connection.
+     */
+    private fun onNextReviewsPageLoadFailure(e: DataSourceException) {
+        reportLoadFailure(e)
+        retryNextPageOnReconnect = e is DataSourceException.Network
+        updateReviewsContentState {
+            it.copy(loadMoreStatus = LoadMoreReviewsStatus.MORE_AVAILABLE)
+        }
+    }
+
+    /**
+     * Stores the given reviews as the current ones and shows them.
+     */
+    private fun showLoadedReviews(loaded: LoadedReviews) {
+        loadedReviews = loaded
         val loadMoreStatus =
-            if (isSomeNewItemsAvailable) LoadMoreReviewsStatus.MORE_AVAILABLE else LoadMoreReviewsStatus.NONE
+            if (loaded.nextPage != null) LoadMoreReviewsStatus.MORE_AVAILABLE else LoadMoreReviewsStatus.NONE
         setState {
             ProductReviewsMavericksState(
                 ProductReviewsState.Content(
-                    header = this@ProductReviewsViewModel.summary?.let {
+                    header = loaded.summary?.let {
                         ProductReviewsHeader(
                             rating = it.averageRating,
                             totalRatings = it.totalRatings,
@@ -158,15 +193,10 @@
                             fiveStarsRatingSummary = it.toRatingSummary(it.ratings.fiveStars)
                         )
                     },
-                    reviews = this@ProductReviewsViewModel.reviews.toPersistentList(),
+                    reviews = loaded.reviews.toPersistentList(),
                     loadMoreStatus = loadMoreStatus,
                 )
             )
-        }
-        // Advanced after the state is built so the next loadNextReviewsPage call requests the
-        // following index; when nothing remains the index stays, which matches the NONE status.
-        if (isSomeNewItemsAvailable) {
-            currentPage++
         }
     }
 
@@ -182,9 +212,8 @@
 
     fun loadInitialReviewsPage(productId: String) {
         this.productId = productId
-        currentPage = 1
-        reviews = emptyList()
-        summary = null
+        loadedReviews = null
+        retryNextPageOnReconnect = false
         setState { ProductReviewsMavericksState(ProductReviewsState.Loading) }
 
         // Cancelling both jobs keeps results of an earlier load from landing after this reset.
@@ -196,17 +225,17 @@
             val initialPageRequest = async {
                 reviewsPageRepository.loadPage(
                     productId = productId,
-                    pageIndex = currentPage,
-                    pageSize = 5
+                    pageIndex = FIRST_PAGE,
+                    pageSize = PAGE_SIZE
                 )
             }
             // Both requests are awaited before combining, so neither result is handled on its own.
             when (val result = summaryRequest.await().zip(initialPageRequest.await())) {
-                is DomainResult.Error -> onProductReviewsLoadFailure(result.exception)
+                is DomainResult.Error -> onInitialReviewsLoadFailure(result.exception)
                 is DomainResult.Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val data = result.data as Pair<ProductReviewsSummary, Page<ProductReview>>
-                    onProductReviewsLoadSuccess(data.first, data.second)
+                    showLoadedReviews(LoadedReviews(data.first).withPage(data.second))
                 }
 
                 is DomainResult.Cancelled -> {
@@ -217,10 +246,16 @@
     }
 
     /**
-     * Requests the page at currentPage for the given productId, which is not stored here. The
-     * IN_PROGRESS status is shown only when the screen is already Content.
+     * Requests the page after the last loaded one for the given productId, which is not stored
+     * here. Does nothing while nothing is loaded, while such a request is already running, or when
+     * no further page exists.
      */
     fun loadNextReviewsPage(productId: String) {
+        val loaded = loadedReviews ?: return
+        val nextPage = loaded.nextPage ?: return
+        // A second request for the same page would append its reviews twice.
+        if (nextPageJob?.isActive == true) return
+        retryNextPageOnReconnect = false
         updateReviewsContentState {
             it.copy(
                 loadMoreStatus = LoadMoreReviewsStatus.IN_PROGRESS
@@ -229,11 +264,11 @@
         nextPageJob = viewModelScope.launch {
             when (val result = reviewsPageRepository.loadPage(
                 productId = productId,
-                pageIndex = currentPage,
-                pageSize = 5
+                pageIndex = nextPage,
+                pageSize = PAGE_SIZE
             )) {
-                is DomainResult.Error -> onProductReviewsLoadFailure(result.exception)
-                is DomainResult.Success -> onProductReviewsLoadSuccess(summary, result.data)
+                is DomainResult.Error -> onNextReviewsPageLoadFailure(result.exception)
+                is DomainResult.Success -> showLoadedReviews(loaded.withPage(result.data))
                 is DomainResult.Cancelled -> {
                     ABLogger.debug("Cancelled request load next review page")
                 }
